The embedded browser only understands "tel:" links. A "mailto:", "sms:" or "geo:" link in a page does nothing when tapped, because it is not an http-style URL. A link to a file the WebView cannot show, such as a PDF, also does nothing. Even the "tel:" case is rough: it throws away the page the user was on by reloading the starting URL, and it crashes if no app can handle the call.

Links and downloads the page cannot handle itself should go to a suitable app, without losing the current page and without crashing.

Today `shouldOverrideUrlLoading` makes a two-way decision. If the URL starts with exactly "tel:", it builds an `ACTION_VIEW` intent and calls `startActivity`. It then calls `view.loadUrl(InsideWebActivity.this.url)`, which reloads the URL the activity was started with. Anything else goes through `extractUrls`. The link is loaded only if that regex finds an http, https, ftp, gopher, telnet or file URL inside it. Otherwise the method returns true and the tap is swallowed.

That split leaves several gaps, all from the same cause: the activity knows one foreign scheme and treats everything else as either web or junk. A "mailto:" link matches none of the regex schemes, so `extractUrls` returns an empty list and the tap is dropped. The same happens to "sms:", "smsto:", "geo:" and "market:". Take the link "sms:123". It does not start with "tel:", the regex finds nothing in it, the method returns true, and the user sees no reaction at all.

The "tel:" branch itself has three problems. First, the comparison is `startsWith("tel:")` and is case-sensitive. A page that writes "TEL:123" falls through to `extractUrls`, finds nothing and is ignored. Second, after handing the number to the dialer, the branch reloads the starting URL. The page the user navigated to is replaced, and then the buttons are disabled until that reload finishes. Someone who taps a phone number on the third page of a site comes back to the first one. Third, `startActivity` is called bare. On a tablet without a dialer, `ActivityNotFoundException` escapes from the WebView callback and brings the activity down. Because the exception is uncaught, the whole process goes with it.

Downloads are a separate hole with the same effect for the user. No `DownloadListener` is set on the WebView. So when a link answers with content the WebView cannot render, such as a PDF or an archive, the WebView just does nothing. Every such link looks broken.

The outcome I want is that every link the WebView cannot load itself goes to another app, and the page that holds the link stays on screen. I will make scheme recognition a small table rather than a chain of `startsWith` checks. One list holds the schemes to open with `ACTION_VIEW`: "tel", "geo" and "market". A second list holds the addressing schemes that belong with `ACTION_SENDTO`: "mailto", "sms", "smsto", "mms" and "mmsto". `ACTION_SENDTO` is the action mail and messaging apps register for these URIs. With `ACTION_VIEW` they are often not offered, or a chooser shows unrelated apps.

For the lookup I will parse the link with `Uri.parse`, take `getScheme()` and lower-case it with `Locale.US`. Comparing the parsed scheme avoids the odd prefix arithmetic the old code did. There, `url.substring(url.indexOf("tel:"))` after a `startsWith` check is always the whole string anyway. It also makes "TEL:123" and "tel:123" behave the same. The fixed locale keeps the lower-casing predictable on devices whose default locale has unusual case rules. A helper builds the intent, or returns null when the WebView should handle the link. `shouldOverrideUrlLoading` then asks that helper first. A non-null intent is started and the method returns true straight away, before the block that disables the buttons. The page does not change, so the buttons should keep their state, as they already do for swallowed links.

I considered keeping the reload of the starting URL for "tel:" and extending it to the new schemes. But the reload gives the user nothing. Returning true from `shouldOverrideUrlLoading` already stops the WebView from navigating, so the current page is intact without help. The reload only throws away where the user was. I will drop it and say so in the task, because a caller could notice the difference. After tapping "tel:123" on a page the user reached by navigation, the old code dials and then shows the starting page again. The new code dials and leaves the same page up, with back, forward and refresh as they were.

Starting the activity goes through one small wrapper. It calls `startActivity`, catches `ActivityNotFoundException` and returns whether it succeeded. For links the result is ignored. If no app can handle "geo:0,0", the tap does nothing, the same as a swallowed link today. That is better than a crash, and the file has no string resources for a message I could show. Using the wrapper for "tel:" also removes the crash on dialer-less devices.

For downloads I will register a `DownloadListener` in `onCreate`, next to the other WebView settings. It passes the URL and the reported MIME type to a helper. The helper first tries `ACTION_VIEW` with `setDataAndType`, so that a viewer for that type, such as a PDF reader, can claim it. Many viewers do not accept http URIs, though. So if nothing takes the typed intent, it tries a plain `ACTION_VIEW` on the URI, which a browser normally accepts and downloads itself. If neither works, the wrapper swallows the failure. An empty URL is ignored outright. An empty MIME type skips the typed attempt.

I could have used `SystemUtility.createOpenWebIntent` for downloads, since the menu already uses it to open the starting URL. I do not know how it sets the type, though. A direct `ACTION_VIEW` lets me pass the MIME type the server reported, which is the point of the first attempt. The menu item stays as it is.

The check that `extractUrls` finds a web URL stays unchanged for every link that is not external. So "https://..." links load in the view as before. Links such as "javascript:" or unknown schemes are still swallowed. `extractUrls` is also public and used elsewhere in the program to pull URLs out of scanned text, so its regex and signature stay as they are.

Edge cases. `Uri.parse` on a string without a colon gives a null scheme. The helper returns null there, so such strings take the old path. An empty link returns null before parsing. Schemes are matched exactly after lower-casing, so "smsto" and "sms" are both recognised and "tel2" is not. Because the external check runs first, a "mailto:" link that embeds "http://" in its query now goes to a mail app instead of loading in the WebView. That is the right target for a mailto link.

Other things have to change with this. The file header says the client "handles tel: links" and needs to list the new schemes and mention downloads. The comment inside `shouldOverrideUrlLoading` about reloading the starting URL becomes false and has to go. The new imports are `ActivityNotFoundException`, `DownloadListener` and `Locale`. Callers that start the activity with "Title", "Url" and the flag extras pass nothing new, so they are unaffected.

A test should pin down several things. The helper gives `ACTION_SENDTO` for "mailto:" and "sms:123", and `ACTION_VIEW` for "tel:123", "TEL:123" and "geo:0,0". It gives null for "https://example" paths and for "javascript:". Tapping a "tel:" link must leave `webView.getUrl()` unchanged. A missing handler must not throw. For downloads, a MIME type that no app claims must still produce the plain `ACTION_VIEW` fallback.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView for one URL passed in the intent, with the title bar, an optional
  * back/refresh/forward bar and an optional menu item that opens the URL in the system browser. The
- * WebViewClient handles "tel:" links, allows only URLs that extractUrls finds, and enables the nav
- * buttons when a page finishes loading. The WebChromeClient drives the progress bar. Closing
+ * WebViewClient hands "tel:", "geo:", "market:", "mailto:", "sms:", "smsto:", "mms:" and "mmsto:"
+ * links to other apps without leaving the current page, allows only URLs that extractUrls finds,
+ * and enables the nav buttons when a page finishes loading. Downloads the WebView cannot show are
+ * passed to another app as well. The WebChromeClient drives the progress bar. Closing
  * through the logo, the back key or onDestroy stops loading first.
  */
 package collaboration.infrastructure.ui;
 
 import android.common.SystemUtility;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InsideWebActivity extends BaseActivity  implements View.OnClickListener{
+
+    /**
+     * Link schemes the WebView cannot load itself and that are opened with ACTION_VIEW. Links with
+     * these schemes are handed to another app; the page that holds the link stays on screen.
+     */
+    private static final String[] VIEW_SCHEMES = {"tel", "geo", "market"};
+    /**
+     * Schemes that address a message to someone, so they are sent with ACTION_SENDTO instead of
+     * ACTION_VIEW.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
 
     private LinearLayout navigationBottomBar;
     private WebView webView;
@@ -128,26 +144,36 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView shows nothing for a response it cannot render, such as a PDF or an
+                // archive. Such a response is passed to an app that can open it; the page the link
+                // was on stays loaded.
+                openDownload(url, mimetype);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Hands the "tel:" part to an ACTION_VIEW intent, so the system dialer handles it,
-                // and then reloads the activity's starting URL in the view.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            url.substring(url.indexOf("tel:"))));
-                    startActivity(intent);
-                    view.loadUrl(InsideWebActivity.this.url);
+                // Links such as "tel:" or "mailto:" go to an app that can handle them. The view
+                // does not navigate, so the page that holds the link and the buttons stay as they
+                // are. When no app can handle the link, the click does nothing.
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    startExternalActivity(externalIntent);
+                    return true;
+                }
+                // Loads the link only if it contains an http, https, ftp, gopher, telnet or
+                // file URL. Otherwise it returns true at once, so the click does nothing and
+                // the buttons keep their state.
+                List<String> urls = extractUrls(url);
+                if (urls != null && !urls.isEmpty()) {
+                    view.loadUrl(url);
                 } else {
-                    // Loads the link only if it contains an http, https, ftp, gopher, telnet or
-                    // file URL. Otherwise it returns true at once, so the click does nothing and
-                    // the buttons keep their state.
-                    List<String> urls = extractUrls(url);
-                    if (urls != null && !urls.isEmpty()) {
-                        view.loadUrl(url);
-                    } else {
-                        return true;
-                    }
+                    return true;
                 }
                 // Disables the buttons while the new page loads; onPageFinished re-enables them.
                 refresh.setEnabled(false);
@@ -270,6 +296,66 @@
     }
 
     /**
+     * Builds the intent for a link whose scheme is in VIEW_SCHEMES or SENDTO_SCHEMES, or returns
+     * null when the WebView should deal with the link itself. The scheme is compared without
+     * regard to case, so "TEL:" is treated like "tel:".
+     */
+    private static Intent createExternalIntent(String link) {
+        if (TextUtils.isEmpty(link))
+            return null;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (containsScheme(SENDTO_SCHEMES, scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if (containsScheme(VIEW_SCHEMES, scheme))
+            return new Intent(Intent.ACTION_VIEW, uri);
+        return null;
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for a link or a download. Returns false when no installed app can handle
+     * the intent, for example a "tel:" link on a device without a dialer, instead of letting the
+     * exception end the activity.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a download in another app. The reported MIME type is tried first so that a viewer for
+     * that type is chosen; when no app accepts the type, the bare URL is offered instead, which a
+     * browser normally takes.
+     */
+    private void openDownload(String downloadUrl, String mimetype) {
+        if (TextUtils.isEmpty(downloadUrl))
+            return;
+        Uri uri = Uri.parse(downloadUrl);
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimetype);
+            if (startExternalActivity(typedIntent))
+                return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
      * Call this after changing any button's enabled state, because the background is not updated
      * on its own.
      */
